The document generator's project agent only shows report template folders one level at a time. A caller who wants every report template or output template under a folder, or in the whole project, has to write its own walk, and so does one who wants to show where a folder or template lies. The agent should answer these questions directly: everything in a folder and all folders below it, the same for the whole project, and the chain of folders from the top down to a given folder or template. Order must be predictable. Existing lookups and existing implementations must keep working unchanged.

The agent has three child listings for report template folders: getChildReportTemplates, getChildReportOutputTemplates and getChildReportTemplateFolders. Each takes a parent folder and, going by its name, returns what that folder holds directly. Upwards there is getParentFolder, which takes one step, and getFolder, which finds the folder of a template. Nothing here answers a question about more than one level.

That gap is awkward because these are the only building blocks for a common need. A report chooser that offers every template in the project has to start at getRootReportTemplateFolder, list the templates, list the subfolders and repeat. NonUIVelocityReportProcessor already asks for the child templates of a folder, so direct reads of a single level are real use and must stay as they are. The walk over several levels belongs beside them, so that callers do not each choose their own order.

Take a root R with templates t0 and subfolders A and B, where A holds t1 and a subfolder A1 holding t2, and B holds t3. Today getChildReportTemplates for R gives t0 only, assuming the implementation does what the name says. With the new listing, getAllReportTemplates for R gives t0, t1, t2, t3, and getAllReportTemplateFolders for R gives R, A, A1, B.

I put the walk in one place, the folder listing, and let the two template listings loop over its result. The folder listing adds the top folder first and then, for each child in the order getChildReportTemplateFolders returns it, the whole tree of that child. This is depth first with parents before children, the order in which an expanded folder tree reads from top to bottom. Both template listings inherit that order, so they cannot drift apart.

Including the top folder itself is a deliberate choice. If the listing started with the children, a template directly in the given folder would be lost unless the caller added a separate call to the child listing, which is just the sort of detail that gets forgotten. A caller who wants only the folders below can skip the first entry, since its position is fixed.

For names I follow the plan queries, where getAllPlans exists both for the project and for one parent section. So getAllReportTemplateFolders, getAllReportTemplates and getAllReportOutputTemplates each come with a folder and without one. The versions without a folder pass getRootReportTemplateFolder to the other. They say nothing about built-in templates, which have their own lookups by locale. Whether a built-in template also turns up in a folder is up to the child listings, and the comment should say that these are the only source.

The upward direction needs its own method because it works on a different type. getParentFolder takes and returns IReportTemplateFolderRW, while the root lookup and the child listings use IReportTemplateFolder. I keep to that split: getFolderPath takes and returns the RW type, and no cast between the two is needed. The path runs from the top folder down to the given one, because that is how a location is displayed; for A1 in the example it is R, A, A1.

The end of the upward walk needs care. The interface does not say what getParentFolder returns for the top folder. Null is the likely answer, but returning the same folder again would be conceivable too. The loop therefore stops at null and also at a folder already in the path. If R has no parent, the walk from A1 collects A1, A, R and stops at null; if R names itself as its parent, the walk stops at the second R. Both give R, A, A1.

That second check uses contains and so depends on how folders compare. If the implementation hands out a fresh object on every call and has no suitable equals, a self-returning root would not be recognised. Conversely, if two different nested folders were equal, the path would end early. Neither seems probable, but the equality of the RW folder type is worth a look before relying on it.

For a template, the path is simply the path of the folder that getFolder returns. This version takes the framedata IReportTemplate, written fully qualified just as getFolder does, because the imported IReportTemplate is the docgenerator type. When getFolder finds nothing and returns null, getFolderPath receives null and its loop never runs, so the result is an empty list rather than an exception. That seems the natural answer to where an unplaced template lies.

All the new methods have bodies in the interface. DocGeneratorProjectAgent implements this interface, and adding abstract methods would stop it from compiling until it supplied them. Since everything needed is already reachable through the existing lookups, bodies built on those are enough, and an implementation that can answer faster may still override them. The price is that the module has to compile at Java 8 level or higher, which still has to be checked against the build settings.

Another option would be a separate helper class that takes the agent as a parameter. It would avoid the language level question, but callers would have to know it exists, and the agent is meant to be the single point through which the generator reads a project. A flag on the child listings would be worse, since it would change signatures that are already called and implemented.

The downward walk assumes that folders form a tree. A folder that contained itself through its children would make the recursion endless, but a folder structure with a single parent lookup should not allow that, so I add no check for it. Every listing returns a newly built list, which a caller may sort or trim without touching what the child listings returned. The cost is one child folder call per folder, plus one template call per folder for the template listings, so very large trees on a slow source would be a reason to override.

Tests can use a small stub agent holding the R, A, A1, B tree. They should pin down the exact order of folders and of both kinds of template, an empty folder giving just itself and no templates, and the versions without a folder matching the call with the root. For the path they should cover A1, the top folder alone, a root whose parent is null and one whose parent is itself, and a template without a folder. The overview comments at the top and on the interface should mention the new reading modes, so that an implementer knows which methods need no work.

@@ -5,6 +5,9 @@
  * template types, formats and generators by string ID. IDs connect these lookups: a report type ID
  * selects both the type and its generator, and an output template type ID selects the templates
  * offered in a folder.
+ * Report template folders can be read one level at a time or as a whole tree: the child listings
+ * return what one folder holds, the getAll listings also return what lies in every folder below
+ * it, and the folder path leads from the top folder down to a given one.
  */
 package com.velrevia.cockpit.frame.client.project.docgenerator;
 
@@ -42,6 +45,7 @@
 
 import de.welreren.lib.util.gui.IProgressDisplay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,10 @@
 
 /**
  * A project as the document generator sees it: its data filtered for a report, its report templates and the report types, formats and generators.
+ * <p>
+ * The methods that read a whole report template folder tree or a folder path have a body here. They
+ * are built only on the single level lookups of this interface, so an implementation does not have
+ * to supply them, but it may override them if it can answer faster.
  */
 public interface IDocGeneratorProjectAgent {
 	public ICockpitProject getProject();
@@ -182,11 +190,38 @@
 	public IReportTemplateFolderRW getFolder(com.velrevia.cockpit.frame.client.project.core.framedata.IReportTemplate template);
 
 	/**
+	 * Returns the folders that lead to a template, from the top folder down to the folder that
+	 * getFolder returns for it. The list is empty if getFolder returns null. Takes the framedata
+	 * IReportTemplate, as getFolder does.
+	 */
+	public default List<IReportTemplateFolderRW> getFolderPath(com.velrevia.cockpit.frame.client.project.core.framedata.IReportTemplate template) {
+		IReportTemplateFolderRW folder = getFolder(template);
+		return getFolderPath(folder);
+	}
+
+	/**
 	 * Works on the IReportTemplateFolderRW type, while getRootReportTemplateFolder and the child
 	 * listings below use IReportTemplateFolder.
 	 */
 	public IReportTemplateFolderRW getParentFolder(IReportTemplateFolderRW folder);
 
+	/**
+	 * Returns the folders that lead to the given folder, from the top folder down to the given
+	 * folder itself, which is always the last entry. The list is empty if the folder is null.
+	 * <p>
+	 * The top folder is reached when getParentFolder returns null or a folder that is already part
+	 * of the path, so a top folder that is its own parent is listed only once.
+	 */
+	public default List<IReportTemplateFolderRW> getFolderPath(IReportTemplateFolderRW folder) {
+		List<IReportTemplateFolderRW> path = new ArrayList<IReportTemplateFolderRW>();
+		IReportTemplateFolderRW current = folder;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = getParentFolder(current);
+		}
+		return path;
+	}
+
 	public Collection<? extends IReportTemplate> getBuiltInReportTemplates(Locale locale);
 
 	public Collection<? extends IReportOutputTemplate> getBuiltInOutputTemplates(String reportOutputTemplateTypeID, Locale locale);
@@ -196,6 +231,31 @@
 	public IUniqueElement getUniqueElement(String uniqueElementUID);
 
 	public IReportTemplateFolder getRootReportTemplateFolder();
+
+	/**
+	 * Returns all report template folders of the project, starting with the root folder, in the
+	 * order described at getAllReportTemplateFolders(IReportTemplateFolder).
+	 */
+	public default List<IReportTemplateFolder> getAllReportTemplateFolders() {
+		return getAllReportTemplateFolders(getRootReportTemplateFolder());
+	}
+
+	/**
+	 * Returns the report templates of all folders of the project. Only getChildReportTemplates is
+	 * asked for them; the templates from getBuiltInReportTemplates are not added.
+	 */
+	public default List<IReportTemplate> getAllReportTemplates() {
+		return getAllReportTemplates(getRootReportTemplateFolder());
+	}
+
+	/**
+	 * Returns the output templates of all folders of the project. Only
+	 * getChildReportOutputTemplates is asked for them; the templates from
+	 * getBuiltInOutputTemplates are not added.
+	 */
+	public default List<IReportOutputTemplate> getAllReportOutputTemplates() {
+		return getAllReportOutputTemplates(getRootReportTemplateFolder());
+	}
 
 	/**
 	 * Returns the imported docgenerator IReportTemplate, not the framedata type that getFolder
@@ -203,9 +263,48 @@
 	 */
 	public List<IReportTemplate> getChildReportTemplates(IReportTemplateFolder parentFolder);
 
+	/**
+	 * Returns the report templates of the given folder and of every folder below it. The folders
+	 * are taken in the order of getAllReportTemplateFolders, and the templates of one folder stay
+	 * together in the order of getChildReportTemplates.
+	 */
+	public default List<IReportTemplate> getAllReportTemplates(IReportTemplateFolder topFolder) {
+		List<IReportTemplate> templates = new ArrayList<IReportTemplate>();
+		for (IReportTemplateFolder folder : getAllReportTemplateFolders(topFolder)) {
+			templates.addAll(getChildReportTemplates(folder));
+		}
+		return templates;
+	}
+
 	public List<IReportOutputTemplate> getChildReportOutputTemplates( IReportTemplateFolder parentFolder);
 
+	/**
+	 * Returns the output templates of the given folder and of every folder below it, whatever
+	 * their output template type. The order follows the same rule as getAllReportTemplates.
+	 */
+	public default List<IReportOutputTemplate> getAllReportOutputTemplates(IReportTemplateFolder topFolder) {
+		List<IReportOutputTemplate> outputTemplates = new ArrayList<IReportOutputTemplate>();
+		for (IReportTemplateFolder folder : getAllReportTemplateFolders(topFolder)) {
+			outputTemplates.addAll(getChildReportOutputTemplates(folder));
+		}
+		return outputTemplates;
+	}
+
 	public List<IReportTemplateFolder> getChildReportTemplateFolders(IReportTemplateFolder parentFolder);
+
+	/**
+	 * Returns the given folder and every folder below it. The given folder is the first entry, and
+	 * each folder is followed by its whole subtree before its next sibling comes. Siblings keep the
+	 * order of getChildReportTemplateFolders. The list is newly built, so callers may change it.
+	 */
+	public default List<IReportTemplateFolder> getAllReportTemplateFolders(IReportTemplateFolder topFolder) {
+		List<IReportTemplateFolder> folders = new ArrayList<IReportTemplateFolder>();
+		folders.add(topFolder);
+		for (IReportTemplateFolder childFolder : getChildReportTemplateFolders(topFolder)) {
+			folders.addAll(getAllReportTemplateFolders(childFolder));
+		}
+		return folders;
+	}
 
 	/**
 	 * Attribute types are found by a frame data type ID string, not by an object.
